The two request bodies this mapper builds escape HTML characters differently. The verify request comes out of Gson with characters such as `<`, `>`, `&`, `=` and `'` escaped. The person request, the one wrapped under "my_person", is printed with those characters raw.

So the same text goes out in two textual forms depending on which request carries it. The person request also ignores whatever writer settings the mapper's Gson instance has.

The person request should be written with the same escaping as the verify request. Everything else should stay as it is: the "my_person" wrapping, field order, and the explicit null written for a missing entity.

Today `transformPeopleEntityToJson` turns the entity into a tree with `gson.toJsonTree`, places that tree under "my_person" in a fresh `JsonObject`, and returns `jsonObject.toString()`. The comment above that return already admits the problem: `JsonObject.toString` leaves HTML characters unescaped. In contrast, `transformVerifyPeopleToJson` returns `gson.toJson(...)`, which does escape them. The cause is that `toString` on a tree uses its own writer, not the one the mapper's `Gson` would configure, so the HTML-safe setting of that instance never reaches the person request.

Take a string field holding `Tom & Jerry <jr>`. Today the person request carries it as `Tom & Jerry <jr>`. The same value sent through the verify request comes out as `Tom \u0026 Jerry \u003cjr\u003e`. Both forms parse to the same string, but a single mapper should not produce two spellings for its outgoing bodies. The person path is the odd one out, because it is the only place here that bypasses `Gson` when writing text.

The obvious fix is to call `gson.toJson(jsonObject)`. I am not doing that, because `Gson.toJson` for a `JsonElement` forces the writer's serialize-nulls flag to the instance's own setting, which is off by default. When `peopleEntity` is null, `toJsonTree` yields a `JsonNull`, and today's output is `{"my_person":null}`. Through `gson.toJson` that entry would be dropped and the body would become `{}`. That is a change a server could notice, and the task does not ask for it.

The other direction would be disabling HTML escaping for the verify request so both are raw. That changes a body that already matches the `Gson` instance's settings, so it moves away from the configured behaviour rather than towards it.

I am adding one small private helper, `writeRequestTree`, that takes a `JsonElement` and writes it to a `StringWriter`. It gets its `JsonWriter` from `gson.newJsonWriter`, so the writer inherits the instance's HTML-safe flag and any other writer settings it carries. It then sets serialize-nulls to true, so a `JsonNull` already sitting in the tree is printed just as `toString` prints it. It also sets lenient to true, matching what both `toString` and `gson.toJson` do when writing a tree. It writes through `gson.getAdapter(JsonElement.class)`, which is public API and avoids Gson's internal stream helpers. `newJsonWriter` and the adapter's `write` both declare `IOException`; a `StringWriter` will not really throw, but I wrap it in `JsonIOException` the way Gson itself reports writer failures. This needs imports for `JsonIOException`, `JsonWriter`, `IOException` and `StringWriter`.

The null handling only concerns nulls present in the tree. Null fields inside the entity are already dropped by `toJsonTree`, because that call applies the instance's serialize-nulls setting while building the tree. So the content of a non-null entity is exactly what it is today. Key order follows the tree, so it is unchanged. The wrapping key stays "my_person".

Two worked examples. For an entity whose string field is `a=b`, the present code gives `{"my_person":{...,"<field>":"a=b"}}`, and the new code gives the same object with the value written `a\u003db`. For a null entity, the present code gives `{"my_person":null}` and the new code still gives `{"my_person":null}`.

`transformVerifyPeopleToJson` keeps calling `gson.toJson` directly. Its output is already right, and rerouting it through a tree would only add risk. Its comment says it is written bare, unlike the person request; I am extending that comment to note that the escaping is now shared. The comment above the person method's return described the old unescaped behaviour and becomes false, so I am replacing it. The file's header comment gets a sentence saying both bodies use the `Gson` instance's escaping. The three reply-parsing methods are untouched. The method signatures and the "my_person" key do not change, so callers compile and behave as before except for the escaped characters.

A test should serialize a `PeopleEntity` whose string field contains `<`, `>`, `&`, `=` and `'`, and assert that each appears in its `\u00XX` form inside the "my_person" object. It should do the same for a `VerifyPeopleEntity` and check that both use identical escapes for identical input. It should also pin that a null `PeopleEntity` still yields `{"my_person":null}`, and that an entity with a null field omits that field just as before.

@@ -2,20 +2,26 @@
  * Converts person data with a default Gson instance for both requests and replies. A PeopleEntity
  * is sent nested under a "my_person" key, while a VerifyPeopleEntity is sent bare. Replies are
  * parsed into a single-person response, a person-list response or the generic BaseResponseEntity.
+ * Both request bodies are written with the Gson instance's writer settings, so HTML characters are
+ * escaped the same way in each.
  */
 package com.ralnotra.security365.data.entity.mapper.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralnotra.security365.data.entity.PeopleEntity;
 import com.ralnotra.security365.data.entity.VerifyPeopleEntity;
 import com.ralnotra.security365.data.entity.response.BaseResponseEntity;
 import com.ralnotra.security365.data.entity.response.PeopleListResponseEntity;
 import com.ralnotra.security365.data.entity.response.PeopleResponseEntity;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
@@ -46,9 +52,9 @@
     JsonObject jsonObject = new JsonObject();
     jsonObject.add("my_person", je);
 
-    // JsonObject.toString leaves HTML characters unescaped, while the gson.toJson used in
-    // transformVerifyPeopleToJson escapes them.
-    return jsonObject.toString();
+    // Written with the Gson instance's writer settings, so HTML characters are escaped exactly as
+    // the gson.toJson used in transformVerifyPeopleToJson escapes them.
+    return writeRequestTree(jsonObject);
   }
 
   public PeopleListResponseEntity transformPeopleEntityCollection(String peopleListJsonResponse) throws JsonSyntaxException {
@@ -62,7 +68,8 @@
     Type verifyPeopleEntityType = new TypeToken<VerifyPeopleEntity>() {
     }.getType();
 
-    // Written bare with no wrapping key, unlike transformPeopleEntityToJson.
+    // Written bare with no wrapping key, unlike transformPeopleEntityToJson, but with the same HTML
+    // escaping.
     return gson.toJson(verifyPeopleEntity, verifyPeopleEntityType);
   }
 
@@ -75,4 +82,21 @@
     return gson.fromJson(verifyJsonResponse, baseResponseType);
   }
 
+  // Writes a request tree with the writer settings of this mapper's Gson instance, so its HTML
+  // escaping matches gson.toJson. Nulls already present in the tree are kept, as they were when the
+  // tree was printed with JsonObject.toString.
+  private String writeRequestTree(JsonElement requestTree) throws JsonIOException {
+    StringWriter stringWriter = new StringWriter();
+    try {
+      JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
+      jsonWriter.setSerializeNulls(true);
+      jsonWriter.setLenient(true);
+      gson.getAdapter(JsonElement.class).write(jsonWriter, requestTree);
+      jsonWriter.flush();
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return stringWriter.toString();
+  }
+
 }
